The writer tests only check the disabled-entity filter on a single leaf element one level below the root. Nothing shows that leaving out a disabled element also leaves out everything declared inside it, that a disabled element deeper inside an enabled one is still found, or that the filtered text is still a schema the parser reads back unchanged. The round-trip check exists only for the default selector. These cases need test coverage, because filtered output is the text users get when they want only the enabled parts of a schema.

The existing filter test parses a sequence holding two leaf elements, "on" with v:dis="false" and "off" with v:dis="true". It writes them with `new EnabledXsdEntitySelector("v")` and checks that `name="on"` appears and `name="off"` does not. Both elements are leaves of type xs:string. The test therefore proves only that a disabled element directly inside a sequence is skipped. Two properties that matter in practice stay unchecked: what happens to the children of a skipped element, and whether the selector is still applied further down the tree.

The selector is passed into `write(buff, selector)` at the top level. It probably travels down through each nested write. If some entity kind, such as an anonymous complexType or a sequence, passed null or ignored it, a disabled element at the third level would leak into the output. A leaf-only test can never show that. The other risk is the reverse case: a disabled element's children written on their own after the element itself is dropped. That would leave orphaned declarations in the text.

I want one fixture that covers both. It is a root "a" with a sequence of two elements, each carrying an anonymous complexType and its own sequence. "on" has v:dis="false" and holds "kept" plus a third-level "deep" marked v:dis="true". "off" has v:dis="true" and holds "inner". I write this as a static constant next to `ALL_KINDS`, documented in the same style, so the new test reads as plainly as the existing ones.

With a null selector, every name should appear: the existing test shows that null writes disabled elements as they are. With the "v" prefix, "off" and "inner" should vanish together, and "deep" should vanish even though its parent is enabled. "on" and "kept" should stay. So for this input the null-selector text contains `name="inner"` and `name="deep"`, and the filtered text contains `name="on"` and `name="kept"` and neither of the other three. Checking the null case first matters. Without it, a missing name in the filtered text might only mean the parser never read that element.

The second gap is round-tripping. The first test already checks that text written with the default selector, parsed again and written with a null selector, comes out unchanged. The same property should hold for filtered text. If dropping an element left a dangling start tag or broke the nesting, the reparse would fail or differ. Rather than copy `writeAll(TestSchemas.parse(written), null)` a second time, I put it in a small private helper that both tests use. The existing assertion keeps exactly the same meaning: same input, same comparison. The enabled element in the filtered text still carries v:dis="false", and the null selector writes that attribute back as it is. So the reparsed text should match, attribute for attribute.

I considered extending the existing filter test instead of adding a new one. That test documents the basic contract, including the null-prefix case, and it reads well as it stands. A separate test with its own name makes it clear which property failed. I also considered a disabled top-level entity. Whether `writeAll`'s direct call on a top-level entity consults the selector for that entity itself is probably decided inside the entity's write, and I do not want to pin behaviour I have no example of yet. Nested elements are where the existing test already shows the selector at work.

The helper declares `throws Exception`, matching the test methods that call `TestSchemas.parse`. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported. The comments in the new test say what is expected at each step, in the tone of the surrounding ones.

Finally, the existing checks stay strictly as strong as they are. The first test's round-trip comparison only moves behind the helper. Nothing in the filter test or the schema-write test is touched.

@@ -38,6 +38,16 @@
             + "<xs:restriction base=\"xs:string\"><xs:maxLength value=\"3\"/></xs:restriction></xs:simpleType></xs:union></xs:simpleType>";
 
     /**
+     * Holds an enabled element with a child and a disabled grandchild, next to a disabled element
+     * whose own child is not marked at all.
+     */
+    static final String NESTED_DISABLED = "<xs:element name=\"a\"><xs:complexType><xs:sequence>"
+            + "<xs:element name=\"on\" v:dis=\"false\"><xs:complexType><xs:sequence><xs:element name=\"kept\" type=\"xs:string\"/>"
+            + "<xs:element name=\"deep\" type=\"xs:string\" v:dis=\"true\"/></xs:sequence></xs:complexType></xs:element>"
+            + "<xs:element name=\"off\" v:dis=\"true\"><xs:complexType><xs:sequence><xs:element name=\"inner\" type=\"xs:string\"/>"
+            + "</xs:sequence></xs:complexType></xs:element></xs:sequence></xs:complexType></xs:element>";
+
+    /**
      * Writes every top-level entity, in the schema's iteration order, into one buffer with the
      * given selector.
      */
@@ -49,6 +59,14 @@
         return buff.toString();
     }
 
+    /**
+     * Parses written text again and writes it back with a null selector, so a test can check that
+     * text produced by the writer is itself a schema the parser reads back to the same text.
+     */
+    private static String roundTrip(String written) throws Exception {
+        return writeAll(TestSchemas.parse(written), null);
+    }
+
     @Test
     void writtenEntitiesParseBackToTheSameText() throws Exception {
         XsdSchema schema = TestSchemas.parse(ALL_KINDS);
@@ -56,7 +74,7 @@
         String written = writeAll(schema, new DefalutXsdEntitySelector());
         // Text written with the default selector, parsed again and written with a null selector,
         // must come out unchanged.
-        assertEquals(written, writeAll(TestSchemas.parse(written), null));
+        assertEquals(written, roundTrip(written));
 
         // mixed is written before name, and the extension keeps its nested sequence.
         assertTrue(written.contains("<xs:complexType mixed=\"true\" name=\"T\" ><xs:complexContent ><xs:extension base=\"Base\" ><xs:sequence ><xs:element name=\"b\" type=\"xs:int\" >"), written);
@@ -100,4 +118,25 @@
         assertFalse(enabled.contains("name=\"off\""), enabled);
         assertTrue(writeAll(schema, new EnabledXsdEntitySelector(null)).contains("name=\"off\""));
     }
+
+    @Test
+    void enabledSelectorLeavesOutWholeDisabledSubtreesAtAnyDepth() throws Exception {
+        XsdSchema schema = TestSchemas.parse(NESTED_DISABLED);
+        String all = writeAll(schema, null);
+        // Without a selector every nested element is written.
+        assertTrue(all.contains("name=\"inner\""), all);
+        assertTrue(all.contains("name=\"deep\""), all);
+
+        String enabled = writeAll(schema, new EnabledXsdEntitySelector("v"));
+        // A disabled element goes out together with everything declared inside it.
+        assertFalse(enabled.contains("name=\"off\""), enabled);
+        assertFalse(enabled.contains("name=\"inner\""), enabled);
+        // A disabled element below an enabled one is left out too, while its enabled parent and
+        // sibling stay.
+        assertFalse(enabled.contains("name=\"deep\""), enabled);
+        assertTrue(enabled.contains("name=\"on\""), enabled);
+        assertTrue(enabled.contains("name=\"kept\""), enabled);
+        // The filtered text still parses back and is written again unchanged.
+        assertEquals(enabled, roundTrip(enabled));
+    }
 }
